The level meter can freeze when the device's wall clock is set backwards, for example by a manual change or a network time correction. The throttle compares against the current wall-clock time, so no level is published until that time catches up again. The meter should keep updating about every 40 ms whatever the wall clock does.

`queueInput` throttles level publishing with `System.currentTimeMillis()`. It computes `currentTimeMillis - lastUpdateMillis` and publishes only when that difference is at least `UPDATE_INTERVAL_MS`. Wall-clock time is not monotonic. If the clock moves back after a level has been published, the difference goes negative and stays below 40 until real time passes the stored value again.

For example, say `lastUpdateMillis` is 1_700_000_000_000 and the clock is then set back one hour. Every later buffer gives a difference near -3_600_000, so `levelFlow` keeps its last value for a whole hour while audio plays. The energy monitor exposes `levelHolder` as a `StateFlow<Float>`, so the UI meter would sit frozen for that hour.

The right fix is to measure the interval on a monotonic clock, `System.nanoTime()`. I considered only adding a "went backwards" escape to the existing comparison. That still lets a forward jump or wall-clock slewing affect the rate, and it leaves the throttle built on the wrong kind of clock.

`lastUpdateMillis` is public and static, so other code may read it as a wall-clock timestamp. I keep it and keep writing `System.currentTimeMillis()` into it on each publish. A new private static `lastUpdateNanos` drives the comparison against `UPDATE_INTERVAL_MS * 1_000_000L`.

The origin of `nanoTime` is arbitrary and may be negative, so comparing it against an initial 0 could delay the first publish. Instead I treat `lastUpdateMillis == 0L` as "nothing published yet". That field starts at 0 and becomes a real wall-clock value after the first update. It also means that resetting it to 0 from outside still forces an immediate publish.

With the new lines, the same backwards clock change has no effect. `nowNanos - lastUpdateNanos` keeps growing in real time, so levels appear every 40 ms or so. The first buffer of at least 2 bytes always publishes. The RMS computation, the pass-through copy, and the shared static nature of the throttle stay as they are.

I also update the throttle comment, which currently says the state lives in `lastUpdateMillis`. A test should pin down three things: the first call publishes, a second call within 40 ms does not, and a call after the interval does. It should also check that the value in `lastUpdateMillis` has no effect on the interval once it is non-zero.

@@ -6,7 +6,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class AudioLevelProcessor extends BufferedAudioProcessor {
+    // Wall-clock time of the last published level, kept for readers of this field.
     public static long lastUpdateMillis;
+    // Monotonic time of the last published level. The throttle compares against this, because
+    // System.currentTimeMillis can jump backwards or forwards when the device clock is changed.
+    private static long lastUpdateNanos;
     public static final AudioLevelProcessor INSTANCE = new AudioLevelProcessor();
     public static final MutableValueState levelFlow = ValueStates.mutableOf(0.0F);
     public static final ReadOnlyValueState levelHolder = new ReadOnlyValueState(levelFlow);
@@ -26,11 +30,13 @@
         // Fewer than 2 bytes hold no full sample. This check also keeps the division below from
         // seeing zero samples.
         if (remaining >= 2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The level is published at most once per 40 ms. lastUpdateMillis is static, so the
-            // throttle is shared by every instance.
-            if (currentTimeMillis - lastUpdateMillis >= UPDATE_INTERVAL_MS) {
-                lastUpdateMillis = currentTimeMillis;
+            long nowNanos = System.nanoTime();
+            // The level is published at most once per 40 ms, measured on the monotonic clock so a
+            // wall-clock change cannot stall updates. The throttle state is static, so it is shared
+            // by every instance. lastUpdateMillis stays 0 until the first level is published.
+            if (lastUpdateMillis == 0L || nowNanos - lastUpdateNanos >= UPDATE_INTERVAL_MS * 1_000_000L) {
+                lastUpdateNanos = nowNanos;
+                lastUpdateMillis = System.currentTimeMillis();
                 // The view has its own position, so reading samples leaves byteBuffer's position
                 // for the copy below. A view starts big-endian: it reads in the samples' own order.
                 ByteBuffer samples = byteBuffer.asReadOnlyBuffer().order(byteBuffer.order());
